The upload test only ever writes failed tracks for the single order it connects for. It cannot tell an upload scoped to that order from one that sends and deletes every fail file on the device. It should prove that another order's failed tracks are left untouched.

Today the first end-to-end test writes two records into the ORDER-9 fail file. It fires a connectivity broadcast at a receiver registered for ORDER-9 and waits for that file to disappear. Then it checks what the server decoded for ORDER-9. Nothing else exists on external storage while this happens. So the test passes the same way whether the service uploads just its order's file or sweeps the whole directory. Losing another order's pending tracks is exactly the kind of regression this suite should catch, because those records would be gone from the device and filed under the wrong order.

The cheapest way to pin this down is to extend the existing test instead of writing a new one. It already has the full setup: login, receiver, started service and the wait loop on the ORDER-9 file. I write a second fail file for ORDER-8 with MapDatas.writeFailTrack, the same call the test already uses. After the upload I assert two things: the ORDER-8 file still exists, and server.points("ORDER-8") is empty. A separate test would have to repeat the whole start-and-wait sequence just to make these two checks.

Example: the ORDER-8 file holds one record, "1700000120|31.25|121.5|Shanghai". Under the current assertions, a service that drains every fail file would still pass. The ORDER-9 list would hold two points, Wuhan and Hankou, and the ORDER-8 file would silently vanish. With the new checks, that same service fails at the first one: otherFile.exists() is false. A service that correctly uploads only its order leaves the file in place and the ORDER-8 list empty. Both checks then hold.

Edge cases are small. The server is shared by the whole class, but no other test uses ORDER-8, so an empty list for it is a reliable signal. The existing assertEquals(2, points.size()) for ORDER-9 also guards against the Shanghai record being mixed into ORDER-9's upload. The wait loop only watches the ORDER-9 file, which is right: the other file is expected to stay, so waiting on it would just burn the timeout. The comment above the points assertions stays accurate.

@@ -95,6 +95,10 @@
         MapDatas.writeFailTrack("ORDER-9_allFailTracks.txt", "1700000000|30.5|114.25|Wuhan", "d001", "ORDER-9");
         MapDatas.writeFailTrack("ORDER-9_allFailTracks.txt", "1700000060|30.75|114.5|Hankou", "d001", "ORDER-9");
         File file = failFile("ORDER-9");
+        // Another order has its own fail file, which a connection for ORDER-9 must leave alone.
+        MapDatas.writeFailTrack("ORDER-8_allFailTracks.txt", "1700000120|31.25|121.5|Shanghai", "d001", "ORDER-8");
+        File otherFile = failFile("ORDER-8");
+        assertTrue(otherFile.exists());
 
         Intent start = connectivityChange("ORDER-9");
         assertEquals(UpLoadTracksService.class.getName(), start.getComponent().getClassName());
@@ -114,6 +118,10 @@
         assertEquals(114.25, points.get(0).longitude, 0);
         assertEquals("Wuhan", points.get(0).location);
         assertEquals("Hankou", points.get(1).location);
+        // Only the order the receiver was registered for is uploaded: the other order's file and
+        // its record stay on the device for that order's own connection.
+        assertTrue(otherFile.exists());
+        assertTrue(server.points("ORDER-8").isEmpty());
     }
 
     @Test
